In the store self-pickup order details screen, `setData` spells out nearly the same block of view calls four times, once for each status. Statuses 2 and 3 differ only in their status label. Statuses 5 and 6 differ only in their label and in the completed-return time row.

Because everything is copied, changing a label or adding a row means editing every copy and keeping them in step, and it is easy to miss one.

Each group's shared display should be stated once. Every status, including statuses the screen does not handle, must look exactly as it does today.

`setData` first stores `bean.getStatus()` into `status` and reads `pay_sn` and `created_at`. It then switches on the status with four cases: 2, 3, 5 and 6. Each case opens with a `teType.setText` call and then sets the visibility of ten views, a hint and a value for each of the number, reason, start time, end time and mode rows. After that it fills the number, start time and mode texts, and for the return statuses also the reason, plus the end time in status 6. Any other status matches no case, so those rows keep their layout defaults. The totals after the switch are set for every status.

Reading the four blocks side by side, the duplication is almost total. Case 2 and case 3 are the same line for line, apart from "待提货" versus "已完成". The existing comment above case 2 already says so. Case 5 and case 6 share the number, reason and start-time handling. Case 6 differs only in its label "已退货", in making `hintEndtime` and `teEndtime` visible instead of gone, and in filling the end row with "完成退货时间：" and `bean.getUpdated_at()`. Case 6 even repeats the refund lookup under the names `refund2` and `refund_reason2`, only because both copies live in one switch block. Case 5's copy of that lookup is indented differently from its neighbours, which suggests it was pasted in.

I want the differences to be the only thing written per status. The code suggests the grouping itself. Statuses 2 and 3 can share one branch through fallthrough, with the label picked by `status == 2`. Statuses 5 and 6 can share another, with a local `returned` flag set to `status == 6`. That flag decides the label, the visibility of the end row, and whether the end row is filled.

I also considered a fuller breakdown, with a per-status descriptor or one helper per filled row. That would spread a screen this small over more pieces than it needs, and the status codes are only ever compared here. The fallthrough keeps the reading order of the old switch, so each group still reads top to bottom as one case. It also leaves exactly two copies of the ten visibility calls, one per group.

Those two copies collapse into one helper that takes two booleans: whether the reason row shows and whether the end row shows. The number, start time and mode rows are visible in all four handled statuses, so the helper always makes them visible. The reason and end rows get `View.VISIBLE` or `View.GONE` from the flags. Each hint always gets the same visibility as its value view, which was also true of every old copy. The pickup group calls it with false and false. The return group calls it with true for the reason and `returned` for the end row.

The order of the `setVisibility` calls inside the helper differs from the old blocks. The old blocks set all hints and then all values. The helper sets each pair together. Every call targets a different view and none reads another view's state, so the final state is the same. The same holds for `teType`: it is now set once through a ternary instead of once per case, with identical strings.

Java allows the `boolean returned` declaration directly under the `case 5:` / `case 6:` labels without braces. The old code already declares `refund` that way in case 5. Its scope runs to the end of the switch block, and nothing after the return branch uses the name, so there is no clash. With case 6 folded in, `refund2` and `refund_reason2` disappear. The single remaining refund lookup, under `refund`, covers both statuses.

In the merged return branch, the end-row code runs only inside `if (returned)`. The label "完成退货时间：" and the null check on `getUpdated_at()` are kept as they were, and so is the comment saying `updated_at` is read only in status 6. That comment stays true because the guard is exactly `status == 6`. The existing comment that 5 and 6 label `created_at` as the time the return was requested also remains accurate. The trailing mode row and `break` that used to close case 6 now close the merged branch, and the start-time lines of old case 5 precede them unchanged.

Edge cases. A status of 4, 1, 0 or anything unhandled still hits no case, so rows keep their layout defaults as before. The comment above the switch keeps saying that, reworded to mention the two shared branches. A null `pay_sn`, `created_at`, refund, refund reason or `updated_at` still leaves the value view with its layout text, because every null check is carried over untouched. Nothing outside the switch changes. `status` is still assigned before the switch, so `onViewClicked` sees the same value. The totals block is untouched, and the adapter handling in `getData` does not depend on any of this.

Two examples. Suppose status 3 arrives with `pay_sn` "A1" and `created_at` "2019-01-01 10:00". Today case 3 sets `teType` to "已完成", hides the reason and end rows, shows the others, and fills "订单编号：" with "A1", "创建时间：" with "2019-01-01 10:00", and "提货方式：" with "到店自提". With the shared branch, `status == 2` is false, so `teType` becomes "已完成". The helper gets false and false and hides the same two rows. The same three rows are filled with the same texts. The result is identical.

Now suppose status 6 arrives with a refund reason "破损" and a null `updated_at`. Today case 6 sets "已退货", shows all ten views, fills the reason with "破损", and labels the start row "发起退货时间：". It sets the end hint to "完成退货时间：" but leaves `teEndtime` at its layout text because of the null check. In the merged branch, `returned` is true, so the label is "已退货" and the helper shows all five rows. The reason and start rows are filled the same way. The `if (returned)` block sets the end hint and again skips `teEndtime` on null. For status 5 with the same data, `returned` is false, the end rows stay gone, and the end hint is not touched, just as old case 5 never touched it.

Nothing else in the class has to follow. `setData` keeps its public signature and parameter type. `onViewClicked` still reads `status` the same way. The helper is private and uses only the view fields ButterKnife binds in `onCreate`, the same ones the old blocks used, so it has the same timing constraints. No new import is needed, since `View` is already imported.

A test, most likely a Robolectric-style test driving `setData` with hand-built `OrderDetailsBean.DataBean` instances, should cover each of 2, 3, 5 and 6 plus one unhandled value such as 4. For each it should assert the `teType` text, the visibility of all ten row views, and the hint and value texts. It should include at least one case with null `updated_at` in status 6, and one with a missing refund in status 5, to confirm the layout defaults survive. The visibility of the end row in status 5 versus 6 is the most important single assertion, since that is the one behavior the `returned` flag now carries.

@@ -398,24 +398,16 @@
         status = bean.getStatus();
         String pay_sn = bean.getPay_sn();
         String created_at = bean.getCreated_at();
-        // Four cases are handled. Example: status 5 shows the number, reason, start and mode rows
-        // but hides the end row, while status 6 shows all five rows. Any other status matches no
-        // case, so the rows keep their layout defaults.
+        // Four statuses are handled in two shared branches. Example: status 5 shows the number,
+        // reason, start and mode rows but hides the end row, while status 6 shows all five rows.
+        // Any other status matches no case, so the rows keep their layout defaults.
         switch (status) {
             // Statuses 2 and 3 use the same rows (number, start time, mode) and differ only in the
-            // text of teType.
+            // text of teType, so they share one branch.
             case 2:
-                teType.setText("待提货");
-                hintNumber.setVisibility(View.VISIBLE);
-                hintReason.setVisibility(View.GONE);
-                hintStarttime.setVisibility(View.VISIBLE);
-                hintEndtime.setVisibility(View.GONE);
-                hintMode.setVisibility(View.VISIBLE);
-                teNumber.setVisibility(View.VISIBLE);
-                teReason.setVisibility(View.GONE);
-                teStarttime.setVisibility(View.VISIBLE);
-                teEndtime.setVisibility(View.GONE);
-                teMode.setVisibility(View.VISIBLE);
+            case 3:
+                teType.setText(status == 2 ? "待提货" : "已完成");
+                setRowVisibility(false, false);
                 hintNumber.setText("订单编号：");
                 // A null field leaves that value view with whatever text the layout gave it; this
                 // pattern repeats for every value below.
@@ -429,41 +421,13 @@
                 hintMode.setText("提货方式：");
                 teMode.setText("到店自提");
                 break;
-            case 3:
-                teType.setText("已完成");
-                hintNumber.setVisibility(View.VISIBLE);
-                hintReason.setVisibility(View.GONE);
-                hintStarttime.setVisibility(View.VISIBLE);
-                hintEndtime.setVisibility(View.GONE);
-                hintMode.setVisibility(View.VISIBLE);
-                teNumber.setVisibility(View.VISIBLE);
-                teReason.setVisibility(View.GONE);
-                teStarttime.setVisibility(View.VISIBLE);
-                teEndtime.setVisibility(View.GONE);
-                teMode.setVisibility(View.VISIBLE);
-                hintNumber.setText("订单编号：");
-                if (pay_sn != null) {
-                    teNumber.setText(pay_sn);
-                }
-                hintStarttime.setText("创建时间：");
-                if (created_at != null) {
-                    teStarttime.setText(created_at);
-                }
-                hintMode.setText("提货方式：");
-                teMode.setText("到店自提");
-                break;
+            // Statuses 5 and 6 share the reason and start rows; only status 6 has finished the
+            // return, so only it shows and fills the end row.
             case 5:
-                teType.setText("待退货");
-                hintNumber.setVisibility(View.VISIBLE);
-                hintReason.setVisibility(View.VISIBLE);
-                hintStarttime.setVisibility(View.VISIBLE);
-                hintEndtime.setVisibility(View.GONE);
-                hintMode.setVisibility(View.VISIBLE);
-                teNumber.setVisibility(View.VISIBLE);
-                teReason.setVisibility(View.VISIBLE);
-                teStarttime.setVisibility(View.VISIBLE);
-                teEndtime.setVisibility(View.GONE);
-                teMode.setVisibility(View.VISIBLE);
+            case 6:
+                boolean returned = status == 6;
+                teType.setText(returned ? "已退货" : "待退货");
+                setRowVisibility(true, returned);
                 hintNumber.setText("订单编号：");
                 if (pay_sn != null) {
                     teNumber.setText(pay_sn);
@@ -484,42 +448,13 @@
                 if (created_at != null) {
                     teStarttime.setText(created_at);
                 }
-                hintMode.setText("提货方式：");
-                teMode.setText("到店自提");
-                break;
-            case 6:
-                teType.setText("已退货");
-                hintNumber.setVisibility(View.VISIBLE);
-                hintReason.setVisibility(View.VISIBLE);
-                hintStarttime.setVisibility(View.VISIBLE);
-                hintEndtime.setVisibility(View.VISIBLE);
-                hintMode.setVisibility(View.VISIBLE);
-                teNumber.setVisibility(View.VISIBLE);
-                teReason.setVisibility(View.VISIBLE);
-                teStarttime.setVisibility(View.VISIBLE);
-                teEndtime.setVisibility(View.VISIBLE);
-                teMode.setVisibility(View.VISIBLE);
-                hintNumber.setText("订单编号：");
-                if (pay_sn != null) {
-                    teNumber.setText(pay_sn);
-                }
-                hintReason.setText("退货原因：");
-                OrderDetailsBean.DataBean.RefundBean refund2 = bean.getRefund();
-                if (refund2 != null) {
-                    String refund_reason2 = refund2.getRefund_reason();
-                    if (refund_reason2 != null) {
-                        teReason.setText(refund_reason2);
+                if (returned) {
+                    hintEndtime.setText("完成退货时间：");
+                    // updated_at is read only in status 6, where it fills the row for the time the
+                    // return was completed.
+                    if (bean.getUpdated_at() != null) {
+                        teEndtime.setText(bean.getUpdated_at());
                     }
-                }
-                hintStarttime.setText("发起退货时间：");
-                if (created_at != null) {
-                    teStarttime.setText(created_at);
-                }
-                hintEndtime.setText("完成退货时间：");
-                // updated_at is read only in status 6, where it fills the row for the time the
-                // return was completed.
-                if (bean.getUpdated_at() != null) {
-                    teEndtime.setText(bean.getUpdated_at());
                 }
                 hintMode.setText("提货方式：");
                 teMode.setText("到店自提");
@@ -536,4 +471,23 @@
             teFreight.setText("(含运费:￥" + shipping_fee+")");
         }
     }
+
+    /**
+     * Shows the number, start time and mode rows, and shows or hides the reason and end time rows
+     * as asked. Each hint view always gets the same visibility as its value view.
+     */
+    private void setRowVisibility(boolean showReason, boolean showEndtime) {
+        int reasonVisibility = showReason ? View.VISIBLE : View.GONE;
+        int endtimeVisibility = showEndtime ? View.VISIBLE : View.GONE;
+        hintNumber.setVisibility(View.VISIBLE);
+        teNumber.setVisibility(View.VISIBLE);
+        hintReason.setVisibility(reasonVisibility);
+        teReason.setVisibility(reasonVisibility);
+        hintStarttime.setVisibility(View.VISIBLE);
+        teStarttime.setVisibility(View.VISIBLE);
+        hintEndtime.setVisibility(endtimeVisibility);
+        teEndtime.setVisibility(endtimeVisibility);
+        hintMode.setVisibility(View.VISIBLE);
+        teMode.setVisibility(View.VISIBLE);
+    }
 }
